The scripted duel tests can only ever end with A winning: once a script runs out, the test double hands every remaining point to A. So no scripted case shows B winning a duel, coming back from two sets down in a best of five, or taking a deciding tie-break, and writing such a case would mean scripting every last point by hand. It should be possible to say which side wins the points after the script, and there should be scripted cases where B wins, including a full five-setter and a deciding tie-break. Those cases should also check the set scores that the round keeps for its history row.

The scripted tests drive `DuelRound` through a shared `Points` object. Each point starts when the server asks `isFirstServeFault`. `start()` then picks the winner: the next character of the script, or the literal `'A'` once `played` has reached the script's length. The class comment states the same rule. That default keeps the existing scripts short, because a test only writes out the interesting opening and lets A close the duel. The cost is that every scripted duel is won by A. `deuceAndAdvantageDecideTheGame`, the tie-break test and `bestOfFiveEndsAtThreeSetsAndLeavesTheFifthUnplayed` all assert `assertSame(a, winner)`. The last one passes A as the second hand, but A still wins.

That leaves gaps in the parts of `DuelRound` the scripted tests are meant to pin down. Nothing scripted shows a duel won by the side that loses the opening sets, or a best of five that runs all five sets. Nothing scripted shows a deciding tie-break going the other way. Scripting such a case today would take every point spelled out, and a five-set comeback needs 120 letters.

I want the fallback winner to be a choice, with A staying the default. `Points` gets a `rest` field next to `script` and `offset`, and `start()` falls back to it instead of the literal. I reword the class comment so it no longer says A wins every point after the script. The existing four-argument `duel(script, offset, sets, aFirst)` becomes a thin call into a new five-argument overload with `'A'`. Every existing test therefore builds exactly the same `Points` as before.

Another option is a separate double whose loser is fixed. That would duplicate `Scripted` and lose the rotation through the four ways a point can end. Reversing the letters and swapping which hand is A would also work, but it changes who is first and second at the same time, which muddles what is being tested. A single fallback side keeps `Scripted` untouched and keeps the scripts readable.

The second gap is the history row. The helper keeps the `DuelRound` in a local, so scripted tests cannot check `roundOneFirst`, `roundTwoSecond` or `roundFiveSecond`. Only the random test checks them, by comparing them to whatever `setWins` ended up holding. I store the round in a field next to `a` and `b`. The random test still declares its own local `round`, which shadows the field, so it behaves as it does now.

The first new case has A win the first two sets 6-0 with `games("AAAAAAAAAAAA")`, then lets B win every point, best of five, with A first. Today this script would give A the third set and end the duel at 3-0. With `rest` set to `'B'`, B takes sets three to five 6-0. So `a.setWins` is {6, 6, 0, 0, 0} and `b.setWins` is {0, 0, 6, 6, 6}. The deuce test already shows that four straight points make a game, so the duel takes 5 × 6 × 4 = 120 points. A is the first hand, which gives `roundOneFirst` 6, `roundTwoSecond` 0 and `roundFiveSecond` 6. That last one is a fifth-set value that only a full five-setter can make non-zero.

The second case covers the deciding tie-break. A wins set one 6-0, B wins set two 6-0, and set three alternates to 6-6 with the same `games("ABABABABABAB")` as the existing tie-break test. Then the script ends and B wins seven straight points. Today A would take that tie-break. With the new fallback B wins it 7-0, so the third set reads 6-7 from A's side. `a.setWins` is {6, 0, 6}, `b.setWins` is {0, 6, 7}, and `played` is the script length plus seven. The existing test's {5, 6, 7} against {7, 4, 6} shows that the tie-break winner is credited with seven games, so B's 7 is consistent with it. Because the tie-break points come after the script, this also checks that 7-0 ends the tie-break without extra points, since `played` would otherwise exceed the expected count.

Edge cases. A tie-break can end 7-0 only because the two-clear rule is already met. The existing 13-11 case covers the long tie-break, so I don't repeat it. I loop the tie-break case over the four offsets, as the existing tie-break test does. Each tie-break point then ends in every way the double can produce: a double fault or ace, a ball not reached, any ball out, and a rally ball out. In a best of three, `roundFiveSecond` should stay 0, which the random test also expects. I assert it in the tie-break case so that a three-set duel won by the second hand does not leak a fifth-set value.

Nothing outside the test file changes. `Scripted` still reads `points.winner` and `points.way` as before. The old three- and four-argument helpers keep their signatures. No existing assertion is loosened, and every existing script still ends with A winning, as it does now.

@@ -14,23 +14,26 @@
 public class DuelRoundTest {
 
     /**
-     * Who wins each point, in order: 'A' or 'B'; once the script is used up, A wins every point.
+     * Who wins each point, in order: 'A' or 'B'; once the script is used up, the rest side wins
+     * every point.
      * The points are won in four ways in turn, so that every way a point can end is played.
      */
     private static final class Points {
         final String script;
         final int offset;
+        final char rest;
         int played;
         char winner;
         int way;
 
-        Points(String script, int offset) {
+        Points(String script, int offset, char rest) {
             this.script = script;
             this.offset = offset;
+            this.rest = rest;
         }
 
         void start() {
-            winner = played < script.length() ? script.charAt(played) : 'A';
+            winner = played < script.length() ? script.charAt(played) : rest;
             way = (played + offset) % 4;
             played++;
         }
@@ -102,6 +105,7 @@
     private Points points;
     private Hand a;
     private Hand b;
+    private DuelRound round;
 
     /** Four straight points for each letter: "AB" is a game to A, then a game to B. */
     private static String games(String winners) {
@@ -117,10 +121,15 @@
     }
 
     private Hand duel(String script, int offset, int sets, boolean aFirst) {
-        points = new Points(script, offset);
+        return duel(script, offset, 'A', sets, aFirst);
+    }
+
+    /** As above, but once the script is used up the side rest, 'A' or 'B', wins every point. */
+    private Hand duel(String script, int offset, char rest, int sets, boolean aFirst) {
+        points = new Points(script, offset, rest);
         a = new Scripted(1, 'A', points);
         b = new Scripted(2, 'B', points);
-        DuelRound round = aFirst ? new DuelRound(a, b, sets) : new DuelRound(b, a, sets);
+        round = aFirst ? new DuelRound(a, b, sets) : new DuelRound(b, a, sets);
         return aFirst ? round.duel(a, b) : round.duel(b, a);
     }
 
@@ -170,6 +179,38 @@
         assertSame(a, winner);
         assertArrayEquals(new int[]{0, 6, 6, 6, 0}, a.setWins);
         assertArrayEquals(new int[]{6, 0, 0, 0, 0}, b.setWins);
+    }
+
+    @Test
+    public void theSecondHandComesBackFromTwoSetsDownToWinTheFifth() {
+        // A takes the first two sets 6-0; after that B wins every point to the end.
+        Hand winner = duel(games("AAAAAAAAAAAA"), 0, 'B', 5, true);
+
+        assertSame(b, winner);
+        assertArrayEquals(new int[]{6, 6, 0, 0, 0}, a.setWins);
+        assertArrayEquals(new int[]{0, 0, 6, 6, 6}, b.setWins);
+        // five sets of six 4-point games
+        assertEquals(5 * 6 * 4, points.played);
+        // the history row reads the sets of the first hand and of the second hand
+        assertEquals(6, round.roundOneFirst);
+        assertEquals(0, round.roundTwoSecond);
+        assertEquals(6, round.roundFiveSecond);
+    }
+
+    @Test
+    public void aDecidingTieBreakGoesToTheSecondHandSevenNil() {
+        // set one to A, set two to B, set three to 6-6; then B wins the tie-break 7-0
+        String script = games("AAAAAA") + games("BBBBBB") + games("ABABABABABAB");
+
+        for (int offset = 0; offset < 4; offset++) {
+            Hand winner = duel(script, offset, 'B', 3, true);
+
+            assertSame(b, winner);
+            assertArrayEquals(new int[]{6, 0, 6}, a.setWins);
+            assertArrayEquals(new int[]{0, 6, 7}, b.setWins);
+            assertEquals(script.length() + 7, points.played);
+            assertEquals(0, round.roundFiveSecond);
+        }
     }
 
     @Test
